The loader's result handling and cleanup are harder to follow than they need to be. An incoming list passes through two methods that do one job, the rule for emptying a list that may be null is written out twice, and the setup and teardown of the change observer sit inline among unrelated steps of the start and reset callbacks. Please tidy this so that each of these concerns lives in one place and the lifecycle callbacks read as short sequences of steps. Delivery, caching, reloading and reset must behave exactly as they do today.

The way a list gets into this loader is split more than it has to be. The overridden deliverResult only casts its argument and hands it to the private setResult, which holds all the decisions: discard after reset, otherwise store in items and pass upwards if started. onStartLoading then calls setResult directly to re-deliver the cached list. So there are two names for one operation, and a reader has to check both to learn that they do not differ in anything but the parameter type.

The second awkward spot is the emptying of lists. The discard branch checks data for null and clears it, and onReset checks items for null and clears it. It is the same small rule spelled out twice, and in both places the nested condition gets in the way of the step that matters, namely that a list which is no longer wanted is emptied.

The third is the observer. It is created and registered in the middle of onStartLoading and unregistered and nulled in the middle of onReset. The two halves depend on each other: the null check on start only works because reset puts the field back to null. Nothing in the layout shows that pairing, and both callbacks carry the resolver calls alongside cache handling they have nothing to do with.

For delivery, I fold the body of setResult into deliverResult and keep the override, since that is the entry point the framework calls. The cast moves to the first statement and its result goes into a typed local. Casting first matters: today the cast happens before any check on the reset state, so an argument of the wrong type fails immediately, and that stays true. The signature stays public, final and typed on Object, so anything outside this class that calls it is unaffected. setResult is private, so dropping the name cannot break another class.

On start I could call super.deliverResult directly, because a loader that is just starting should be neither reset nor stopped. That would be two checks shorter, but it rests on the order in which the platform sets its state flags and would give the class a second delivery path again. Calling deliverResult with items keeps the same reset and started checks that the cached list goes through now. The extra cast costs nothing worth mentioning, and since the method is final there is no subclass version to be reached by surprise.

For the lists, a small static clearList takes a list that may be null and empties it. It deliberately does not touch the field: onReset still sets items to null itself, right after the call. Having the helper null the field as well would be wrong for the discard branch, where the list is an incoming result rather than the cached one.

For the observer, I put registration and unregistration into two adjacent private methods, registerNotifyObserver and unregisterNotifyObserver. Each keeps its own null check, so repeated starts still register once, and a reset without a prior start still does nothing. The comment about what GroupUris.NOTIFY_URI covers moves along with the registration it explains. I considered registering in the constructor instead, which would avoid the check on start, but then a reset loader that is started again would have no observer, so that would change behaviour.

Order is the thing to be careful about. In onReset the observer goes first, then stopLoading, then the cached list is emptied and dropped. In onStartLoading the cached list is delivered before the observer is registered, and only after that does takeContentChanged decide about a reload. I keep both sequences as they are, because a listener that reacts to the delivery could itself touch the loader, and because takeContentChanged presumably consumes its flag when it is read, so it should still be asked exactly once.

Two inputs show that the outcome is equal. Suppose items holds a list with "a" and "b" and the loader starts with no pending change. At present setResult stores the same list back into items and passes it to super.deliverResult; afterwards deliverResult does precisely that, the observer is registered if it was null, and no forced load follows. Now suppose a list with "c" arrives once isReset returns true. Today it is cleared to size zero and neither stored nor passed on; through clearList it also ends at size zero and the method returns at the same point. A null arriving then is simply ignored in both forms.

A test should pin down those cases: re-delivery of the same list instance on a second start, an emptied and undelivered list after reset, and a null after reset without an exception. It should also check that two starts in a row leave one registered observer, that reset leaves none, and that a start following a reset registers one again. These describe the existing behaviour, so they should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -44,32 +44,22 @@
         setUpdateThrottle(500);
     }
 
-    /**
-     * 设置查询结果
-     *
-     * @param data 查询结果
-     */
-    private void setResult(ArrayList<String> data) {
+    @Override
+    public final void deliverResult(Object data) {
+        //noinspection unchecked
+        ArrayList<String> result = (ArrayList<String>) data;
+
         // A result arriving after reset is cleared and discarded instead of being cached or
         // delivered.
         if (isReset()) {
-            if (null != data) {
-
-                data.clear();
-            }
+            clearList(result);
             return;
         }
 
-        items = data;
+        items = result;
         if (isStarted()) {
-            super.deliverResult(data);
+            super.deliverResult(result);
         }
-    }
-
-    @Override
-    public final void deliverResult(Object data) {
-        //noinspection unchecked
-        setResult((ArrayList<String>) data);
     }
 
     @Override
@@ -83,32 +73,21 @@
     protected final void onReset() {
         super.onReset();
 
-        // 撤销通知观察者
-        if (null != observer) {
-            getContext().getContentResolver().unregisterContentObserver(observer);
-            observer = null;
-        }
+        unregisterNotifyObserver();
 
         stopLoading();
 
-        if (null != items) {
-            items.clear();
-        }
+        clearList(items);
         items = null;
     }
 
     @Override
     protected final void onStartLoading() {
         if (null != items) {
-            setResult(items);
+            deliverResult(items);
         }
 
-        if (null == observer) {
-            observer = new Loader.ForceLoadContentObserver();
-            // Observes GroupUris.NOTIFY_URI and everything under it, so change notifications there
-            // also reload this list.
-            getContext().getContentResolver().registerContentObserver(GroupUris.NOTIFY_URI, true, observer);
-        }
+        registerNotifyObserver();
 
         // A pending change or an empty cache triggers a fresh query.
         if (takeContentChanged() || items == null) {
@@ -122,4 +101,27 @@
         super.onStopLoading();
         cancelLoad();
     }
+
+    private void registerNotifyObserver() {
+        if (null == observer) {
+            observer = new Loader.ForceLoadContentObserver();
+            // Observes GroupUris.NOTIFY_URI and everything under it, so change notifications there
+            // also reload this list.
+            getContext().getContentResolver().registerContentObserver(GroupUris.NOTIFY_URI, true, observer);
+        }
+    }
+
+    private void unregisterNotifyObserver() {
+        // 撤销通知观察者
+        if (null != observer) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
+    private static void clearList(ArrayList<String> list) {
+        if (null != list) {
+            list.clear();
+        }
+    }
 }
